The inner-account path test only checks the pay and inner bills. It never checks that audit settles the debts bill or that unaudit restores it. A regression in the debts-bill write-back on that path would pass unnoticed. The test should confirm the debts bill, apply bill and both credit limits after audit, after unaudit, and after a refused unaudit.

Today the settling of the debts bill is pinned down on only one path. `auditRepaysTheDebtsBillAndReturnsItsCredit` checks bizstatus, norepayamt, the apply bill's status and both limits, all for a plain repay bill. The inner-account test builds a repay bill with genapplypaybill and an inner applypayacct, then audits and unaudits it. Yet it asserts only the pay bill, the inner bill and orglockpayamt. That path probably runs different write-back code, since it also pushes an ifm_transhandlebill and deletes a pay bill even in status C. Nothing there proves the debts bill ends up repaid after audit or owing again after unaudit.

I could copy five of the seven assertions from the audit test into the inner test two times. Doing so twice over, with the expected values inverted, is noisy and easy to get half wrong. Instead I add a small helper next to `debts(repay)`. It takes the repay bill, an expected status, the amount still owed and the credit used. It then checks the debts bill's bizstatus and norepayamt, the apply bill's bizstatus, and assertUsed on both creditlimit and orgcreditlimit. The owed and used arguments are ints. That way they pass to `amt` and `assertUsed` exactly as the int literals elsewhere in the file do.

In the inner test, after audit and push2pay, the helper expects YETREPAY, 0 owed and 0 used. After the unaudit that deletes the status-C pay bill, it expects REPAYING, 100 owed and 100 used on both limits. I extend the existing comment to say so. On the zikai bill, unaudit is refused because its pay bill is in status B. Adding the helper there with REPAYING, 100, 100 shows the refusal changed nothing on the debts bill. That bill is created in status C without an audit op, so it still holds its initial REPAYING state, 100 owed and 100 occupied.

For example, repay(B, "genapplypaybill", true, "applypayacct", innerAccount()) after audit currently has only its pay and inner bills checked. With the helper, a debts bill left at REPAYING or norepayamt 100 would now fail. After unaudit, a debts bill stuck at YETREPAY with 0 used would fail too. No existing assertion is removed or loosened.

@@ -39,6 +39,16 @@
         // The repay bill is reloaded so its debts bill reference comes from the store, then that
         // debts bill is reloaded.
         return reload(reload(repay).getDynamicObject("findebtsbillf7"));
+    }
+
+    /** Asserts the repay bill's debts bill and apply bill status, the amount still owed and the credit used on both limits. */
+    private static void assertDebts(DynamicObject repay, String bizstatus, int owed, int used) {
+        DynamicObject debts = debts(repay);
+        assertEquals(bizstatus, debts.getString("bizstatus"));
+        assertEquals(amt(owed), debts.getBigDecimal("norepayamt"));
+        assertEquals(bizstatus, reload(debts.getDynamicObject("scfapplybillf7")).getString("bizstatus"));
+        assertUsed(used, debts.getDynamicObject("creditlimit"));
+        assertUsed(used, debts.getDynamicObject("orgcreditlimit"));
     }
 
     private static DynamicObject innerAccount() {
@@ -124,13 +134,16 @@
         DynamicObject payBill = target(repay, "cas_paybill");
         DynamicObject innerBill = target(repay, "ifm_transhandlebill");
         assertNotNull(innerBill);
+        // Audit on this path settles the debts bill just as on the plain path.
+        assertDebts(repay, YETREPAY, 0, 0);
         // Even with the pay bill in status C, unaudit here deletes it and zeroes orglockpayamt,
-        // while the inner bill stays.
+        // while the inner bill stays; the debts bill owes 100 again with 100 used on both limits.
         put(payBill, "billstatus", C);
         ok(op("unaudit", repay));
         assertNull(reload(payBill));
         assertEquals(amt(0), reload(repay).getBigDecimal("orglockpayamt"));
         assertNotNull(reload(innerBill));
+        assertDebts(repay, REPAYING, 100, 100);
 
         // With fintype zikai no inner bill is pushed, and a pay bill in status B blocks unaudit as
         // on the plain path.
@@ -139,6 +152,8 @@
         assertNull(target(zikai, "ifm_transhandlebill"));
         put(target(zikai, "cas_paybill"), "billstatus", B);
         refused(op("unaudit", zikai), "已存在下游单据");
+        // The refused unaudit leaves its debts bill untouched.
+        assertDebts(zikai, REPAYING, 100, 100);
     }
 
     @Test
